The feed test says too little about what the pages contain. After a refresh it looks only at the first post, and after scrolling it looks only at the number of posts. A page in the wrong order, or a second page that repeats one post and loses another, would still pass. The test should confirm the newest-first order and that every added post appears exactly once.

After the refresh, the test waits for 20 entries in `feed.postAdapter.data` and then compares only entry 0 with "帖子24". After the scroll, it waits for 25 entries and moves on to the like. The sizes and one content string are therefore all it knows about paging. Newest-first order is a property of the whole list, and a count cannot tell a correct second page from one that overlaps the first.

Two inputs show the gap. If the first page came back as 帖子24, 帖子22, 帖子23 and so on, entry 0 would still match and the present test would accept it. With the new check, the second element differs from the expected 帖子23 and the test fails. If the second page brought 帖子5 again in place of 帖子1, the size would still be 25 and the present wait would succeed. The new comparison of all added posts then finds 帖子5 twice and 帖子1 missing, so it fails.

The seeded post needs care. It is one of the 25, but nothing here states its content or its place in the order, and I do not want the test to depend on either. I therefore compare only the entries whose content belongs to the added posts. The seeded post can occupy at most one of the 20 places on the first page, so at least 19 added posts must be there, and I pin exactly those 19. This assumes that the seeded content is not itself one of 帖子1 to 帖子24, which is probably so but should be checked against the seed data. Asserting the literal list of 25 contents would be stricter, but it would tie this test to that seed data.

The contents of the first page also have to be copied before the scroll, because the adapter probably extends or replaces its data when the next page arrives. `map` builds a new list, so `firstPage` keeps what the refresh delivered. Once 25 entries are present, the first 20 must equal that copy, which pins that page 2 goes behind page 1 and does not disturb it. This also covers the 20th entry, which the 19-post check may leave open. The full comparison with `addedNewestFirst` then covers the order across the page boundary as well as repeats and losses.

I keep the existing check on "帖子24", since it says directly that the newest post leads the page, even ahead of the seeded one, which the filtered comparison alone would not show. Both waits stay as they are, because the new assertions are only meaningful once each page has arrived. The expected list and the two small helpers sit at the top of the class, so the test body stays a readable sequence of steps. The two later assertions carry messages, because both compare long lists and a failure should say which rule is broken.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PostFeedTest : PersonalTestSupport() {
 
+    /** The contents of the posts the test adds, in the order the feed should show them. */
+    private val addedNewestFirst = (24 downTo 1).map { "帖子$it" }
+
+    /** A copy of the contents now in the feed, top to bottom; later pages do not change it. */
+    private fun feedContents(feed: PostGroupFragment): List<String?> =
+        feed.postAdapter.data.map { (it as PostDto).content }
+
+    /** The entries of [contents] that belong to added posts, which leaves out the seeded one. */
+    private fun addedIn(contents: List<String?>): List<String?> =
+        contents.filter { it in addedNewestFirst }
+
     @Test
     fun feedRefreshesPagesAndLikes() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -47,12 +58,21 @@
         // second page the other 5.
         waitFor("the first page of 20") { feed.postAdapter.data.size == 20 }
         assertEquals("帖子24", (feed.postAdapter.data[0] as PostDto).content)
+        // The seeded post can take one of the 20 places at most, so at least 19 are added posts,
+        // and they follow each other from the newest down.
+        val firstPage = feedContents(feed)
+        assertEquals(addedNewestFirst.take(19), addedIn(firstPage).take(19))
 
         // Scrolling to position 20 and laying out row 19 brings the load-more footer in, which
         // asks for page 2.
         list.scrollToPosition(20)
         row(list, 19)
         waitFor("the second page") { feed.postAdapter.data.size == 25 }
+        // The size alone would also fit a page 2 that repeats one post and loses another, so the
+        // contents are compared too.
+        val bothPages = feedContents(feed)
+        assertEquals("page 2 goes behind page 1", firstPage, bothPages.take(20))
+        assertEquals("each added post once, newest first", addedNewestFirst, addedIn(bothPages))
 
         val first = row(list, 0)
         // The like on the first row marks that post as liked, and its count then reads 1.
